Negating a scope condition whose operator has no known opposite currently leaves the operator as it was, so NOT(x op y) silently turns into x op y and the condition means the reverse of what was written. Such a negation should fail with an IllegalArgumentException that identifies the operator. Every operator that has an opposite today must keep it, and mirroring and printing must not change.

getOppositeOperator starts with opposite set to op and relies on the switch to overwrite it. For a char that matches no case, nothing overwrites it, so the method returns its own argument. The Javadoc even promises this: an operator not listed comes back unchanged. For a negation that is the one answer that is certainly wrong, because a comparison and its negation can never be the same operator.

The effect is worse than a missing feature because nobody can notice it. Scope tree nodes store the result straight back as their operator, so a node that should have been negated ends up looking like a perfectly ordinary node with the negation gone. Take (char) 2000, which I assume no operator constant uses: today the method hands back 2000, and the caller has no sign that anything failed. With the new behaviour the same input raises IllegalArgumentException with the text "No opposite for operator 2000". A listed input such as AND still gives OR, and NONE still gives NOT.

I considered returning NONE for the unknown case, but here NONE is a meaningful value: it is the opposite of NOT. Using it as a failure marker would replace one silent misreading with another, and every caller would need a check that could not tell the two apart. An unchecked exception needs no new check and no signature change. I put the number in the message because the operator is a char, and printing an unknown one as a character would probably give something unreadable.

I also want the fallback gone from the declaration, not just shadowed by a default branch. If opposite has no initial value, the compiler insists that every path through the switch either assigns it or throws, so a case added later that forgets its assignment will not compile. The class comment says each mapping has a fallback result, which stops being true for negation, so it has to be reworded together with the method's own Javadoc. The mirrored form and the printable name keep their fallbacks: an odd name in printed output is harmless, and mirroring is a separate question.

What remains to be checked is whether Operator declares any constant that this switch does not list. If one exists and reaches a negation, that path will now throw where it used to produce a wrong condition; the right follow-up would then be to give that operator a proper negated form. Where a node reassigns its own operator, the exception arrives before the assignment, so that field keeps its old value, though a rewrite spanning several nodes could probably stop halfway. A test should pin each listed pair in both directions, confirm that applying the method twice returns the starting operator, and expect the exception, with the number in its message, for an unlisted char.

@@ -1,8 +1,11 @@
 /*
  * Maps the operator chars (those of Operator plus the three extra ones declared here) to a
- * mirrored form, a negated form and a printable name. Each mapping is a switch over the constants,
- * with a fallback result for any char it does not list. Callers rewrite comparisons with these
- * results, for example moving a variable to the other side or pushing a negation down.
+ * mirrored form, a negated form and a printable name. Each mapping is a switch over the constants.
+ * The mirrored form and the name have a fallback result for any char their switch does not list.
+ * The negated form has none: a char without a known opposite is rejected with an exception, since
+ * any operator returned for it would change the meaning of the condition. Callers rewrite
+ * comparisons with these results, for example moving a variable to the other side or pushing a
+ * negation down.
  */
 package com.rsa.ims.condition.scope;
 
@@ -57,11 +60,17 @@
 
     /**
      * Negates an operator: NOT(x LT 5) is x GE 5, and AND and OR swap as in De Morgan's laws. IN
-     * and SW swap with their negated forms, and NONE swaps with NOT. An operator not listed comes
-     * back unchanged.
+     * and SW swap with their negated forms, and NONE swaps with NOT.
+     * 
+     * @param op
+     *            the operator to negate
+     * @return the operator that holds exactly when op does not
+     * @throws IllegalArgumentException
+     *             if op has no known opposite
      */
     static char getOppositeOperator(char op) {
-        char opposite = op;
+        // No initial value, so the compiler checks that every case assigns one.
+        char opposite;
         switch (op) {
         case AND:
             opposite = OR;
@@ -105,6 +114,9 @@
         case NOT:
             opposite = NONE;
             break;
+        default:
+            // Handing op back would silently drop the negation.
+            throw new IllegalArgumentException("No opposite for operator " + (int) op);
         }
         return opposite;
     }
